A line-path image cell only sees the lines that were added before it. If a layout description lists a cell ahead of the lines it names, the cell keeps a partial line list with no error. If the missing line is one its change rules name, the cell ends up with no line list, handlers or padding at all. The order of elements in a description should not matter for these cells: once the named lines have been added, the cell should end up wired exactly as if they had come first. Tilt controls may still require their flex line to come first.

Today addImageLayout resolves everything a line-path cell needs at the moment the cell is added. It splits extras.lineOrder on commas and looks each name up, first in the flex lines (keeping the shared instance) and then in the plain lines (taking a clone). A name found in neither list is dropped without a word. It then calls buildChangeHandlers, setLineList, setHandlers and setPaddingOrientation inside one try that swallows any Exception. Nothing ever returns to the cell afterwards.

That makes the result depend on the order of elements in the description. Two failure shapes follow from the present lines. Take a cell whose lineOrder is "a,b", where "a" already exists and "b" is a plain line added after the cell. The cell gets a line list of just [a] and keeps it forever, even though by the end of the build "b" is sitting in originLines.

The second case is worse. If a change rule names a flex line "f" that has not been added yet, lines.indexOf gives -1 and lines.get(-1) throws an IndexOutOfBoundsException. That is not a JSONException, so it escapes buildChangeHandlers and lands in the catch-all in addImageLayout. Because the handlers are built before setLineList runs, the cell then has no line list, no handlers and no padding map. The same happens for an add_lines name that is missing from originLines.

The add_lines "previous" lookup is a quieter version of the same problem. When the name matches neither list, the entry is skipped with continue. Ordering alone decides whether that rule exists.

I want the cell to be wired from whatever exists when it is added, and wired again each time a line arrives, until every reference it makes has resolved. The cell itself still goes into puzzle.imageLayouts right away, at the same position, with the same location, name, puzzle and extras. So the cell count, indexOf on the cells and the link methods all behave as before. A description that already lists lines first resolves completely on the first wiring, is never remembered, and gives exactly today's result.

To make that work, the wiring has to be callable more than once. I will move the lineOrder resolution and the handler and padding block out of addImageLayout into a private method that reports whether the wiring was complete. It returns false if any lineOrder name was missing or the try block threw. It also returns false if buildChangeHandlers skipped an add_lines entry for a missing previous line. To detect that skip I add a small counter that buildChangeHandlers bumps at its continue, and the wiring compares the counter before and after. That keeps the public signature of buildChangeHandlers unchanged.

The flex-then-plain lookup shows up twice, once for lineOrder and once for the previous line in add_lines. Both places get one private findLine that returns the shared flex line, a clone of the plain line, or null. That keeps the rule "flex shares, plain clones" in one spot.

Cells that come back incomplete go into a pending list, with their extras in a parallel list at the same index. I use two lists rather than a map keyed by the layout, because layout classes may compare by name. Two cells with the same name must not collapse into one entry. addLine and addFlexLine then call a method that walks the pending cells, rewires each one, and drops those that now report complete.

I considered a different design: buffer everything and resolve in one final step. The builder has no such step. Callers take builder.puzzle directly once they are done adding, and minRectSide is read off the builder the same way. Adding a required finish call would break every existing use. Rewiring as lines arrive needs nothing new from callers.

Tilt controls stay as they are. addTiltControlLayout calls updatePath as soon as the control is made and puts the control straight into puzzle.tiltControls. Deferring it would change what that list holds and when, and a never-resolved key would either throw later or leave a control with no line in a list that probably gets drawn. That is a separate decision. The class comment will say plainly that tilt controls still need their flex line first, and only line-path cells may come before their lines.

Now the two examples under the new lines. For lineOrder "a,b" with "b" added later, the first wiring gives [a] and reports incomplete, so the cell is remembered. When addLine("b") runs, the rewire produces [a, clone of b], reports complete, and the cell leaves the pending list. For the change rule naming "f", the first wiring throws inside the try as before and leaves the cell unset, reported incomplete. After addFlexLine("f"), the rewire builds the handler around the shared "f" instance, sets the line list and the padding map, and the cell is done.

There are a few edge cases. A name that never appears keeps the cell pending, and it is rewired on every later line. That costs a little work but is harmless, and the cell ends with the most complete wiring possible, which is still no worse than today. The same holds for a malformed padding entry without a dash: split[1] throws inside the try, so the cell keeps retrying. Rewiring replaces the earlier plain-line clones and the earlier handlers with fresh ones, while flex lines remain the shared instances. That is probably fine, because setLineList, setHandlers and setPaddingOrientation look like plain setters, but I still have to check that repeated calls do not accumulate state. A null lineOrder still throws out of addImageLayout on the first wiring, as it does now, so a cell like that never reaches the pending list. Shape cells and plain cells never enter this path.

A test should build a cell before a plain line and a flex line that it names, once through lineOrder and once through a change rule. It should then check that the cell ends with the full line list and one handler whose line is the same object as the flex line in puzzle.lines. It should also check that a description in the usual order gives the same wiring as before, and that the cell's position in puzzle.imageLayouts does not depend on the order of lines. A cell naming a line that never comes should still get a partial list.

The comments need mending too. The class comment's claim that named lines must be added first becomes wrong for cells. The note on the shadowing local list in buildChangeHandlers mentions this.lines lookups that now go through findLine. The comment about the swallowed exception moves with the block it describes and now says the cell is marked incomplete.

@@ -3,9 +3,11 @@
  * cells, stickers and control handles. Each element comes with a Rect in unscaled units, which is
  * multiplied in place by CollageConfig.getInstance().scale at the moment of the call. Plain lines
  * are kept in originLines and flex lines in lines, and both also go into puzzle.lines. Image
- * cells, change rules and tilt controls later look lines up by name in those two lists, so the
- * lines they name must be added first. setPuzzleExtras installs a new global CollageConfig, and
- * the link methods wire already-added controls to cells and other controls by name.
+ * cells, change rules and tilt controls look lines up by name in those two lists. Tilt controls
+ * need their flex line added first, but a line-path cell may come before the lines it names: it
+ * is wired with what exists and wired again as each later line arrives. setPuzzleExtras installs
+ * a new global CollageConfig, and the link methods wire already-added controls to cells and
+ * other controls by name.
  */
 package com.telvivo.photocollage.cutmax.lib.collage.create;
 
@@ -88,6 +90,19 @@
      */
     public float minRectSide = 1000f;
 
+    /**
+     * Line-path cells that named a line, change rule or previous line not yet added, with their
+     * extras at the same index. They are wired again whenever a line arrives and dropped once
+     * every reference resolves.
+     */
+    private final List<LinePathImageLayout> pendingCells = new ArrayList<>();
+    private final List<ImageExtras> pendingCellExtras = new ArrayList<>();
+    /**
+     * Counts add_lines entries skipped for a missing previous line, so wiring can tell complete
+     * handlers from partial ones.
+     */
+    private int skippedAddLines;
+
     public DefaultLayoutBuilder(Context context) {
         this.context = context;
         puzzle = new LayoutPuzzle();
@@ -115,6 +130,7 @@
         lines.add(line);
 
         puzzle.lines.add(line);
+        rewirePendingCells();
     }
 
     /**
@@ -186,8 +202,8 @@
                 }
                 if (!object.isNull("add_lines")) {
                     JSONArray linesArray = object.getJSONArray("add_lines");
-                    // This local list shadows the field, which is why the lookups below write
-                    // this.lines explicitly.
+                    // This local list shadows the field; the previous-line lookup below goes
+                    // through findLine, which reads the field.
                     List<LayoutLine> lines = new ArrayList<>();
                     LayoutLine line;
                     JSONObject object1;
@@ -200,18 +216,13 @@
                         line = originLines.get(index1).clone();
                         try {
                             String pre = object1.getString("previous");
-                            int index2 = this.lines.indexOf(new LayoutLine(pre, 0, 0, 0, 0));
-                            LayoutLine preLine;
-                            if (index2 != -1) {
-                                preLine = this.lines.get(index2);
-                            } else {
-                                int index3 = originLines.indexOf(new LayoutLine(pre, 0, 0, 0, 0));
-                                if (index3 == -1) {
-                                    // An entry whose previous name matches neither list is skipped
-                                    // without being added.
-                                    continue;
-                                }
-                                preLine = originLines.get(index3).clone();
+                            LayoutLine preLine = findLine(pre);
+                            if (preLine == null) {
+                                // An entry whose previous name matches neither list is skipped
+                                // without being added. The count tells wiring to try again once
+                                // more lines exist.
+                                skippedAddLines++;
+                                continue;
                             }
                             line.previousLine = preLine;
                             lines.add(line);
@@ -331,6 +342,88 @@
         originLines.add(line);
 
         puzzle.lines.add(line);
+        rewirePendingCells();
+    }
+
+    /**
+     * Looks a line up by name: the shared flex line when one matches, otherwise a clone of the
+     * plain line, and null when neither list has it.
+     */
+    private LayoutLine findLine(String name) {
+        LayoutLine probe = new LayoutLine(name, 0, 0, 0, 0);
+        int index = lines.indexOf(probe);
+        if (index != -1) {
+            return lines.get(index);
+        }
+        int index2 = originLines.indexOf(probe);
+        if (index2 != -1) {
+            return originLines.get(index2).clone();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a line-path cell its line list, change handlers and padding map from the lines added
+     * so far. Returns true when every lineOrder name, change rule and previous line was found, so
+     * the cell need not be wired again.
+     */
+    private boolean wireLinePathCell(LinePathImageLayout lineImageLayout, ImageExtras extras) {
+        boolean complete = true;
+        String[] lineNames = extras.lineOrder.split(",");
+        List<LayoutLine> lineList = new ArrayList<>();
+        for (String lineName : lineNames) {
+            LayoutLine line = findLine(lineName);
+            if (line != null) {
+                lineList.add(line);
+            } else {
+                complete = false;
+            }
+        }
+
+        // Handlers are built before setLineList runs. Any exception from here on is swallowed,
+        // so a failure in buildChangeHandlers leaves the line list, handlers and padding map as
+        // they were and marks the cell incomplete.
+        int skippedBefore = skippedAddLines;
+        try {
+            // build Handlers
+            List<ChangeLineHandler> handlers = buildChangeHandlers(lineImageLayout, extras);
+            lineImageLayout.setLineList(lineList);
+            lineImageLayout.setHandlers(handlers);
+            // build paddingOrientations
+            JSONArray items = extras.paddingOrientation;
+            HashMap<String, String> paddingMap = new HashMap<>();
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        String item = items.getString(i);
+                        String[] split = item.split("-");
+                        paddingMap.put(split[0], split[1]);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            lineImageLayout.setPaddingOrientation(paddingMap);
+        } catch (Exception e) {
+            // 如解析line有错
+            complete = false;
+        }
+        return complete && skippedAddLines == skippedBefore;
+    }
+
+    /**
+     * Runs after every line is added: each waiting line-path cell is wired again and forgotten
+     * once all of its references resolve.
+     */
+    private void rewirePendingCells() {
+        for (int i = 0; i < pendingCells.size(); ) {
+            if (wireLinePathCell(pendingCells.get(i), pendingCellExtras.get(i))) {
+                pendingCells.remove(i);
+                pendingCellExtras.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -361,49 +454,11 @@
             } else { // default is line
                 LinePathImageLayout lineImageLayout = new LinePathImageLayout(context);
                 lineImageLayout.setName(name);
-                // find lines
-                String[] lineNames = extras.lineOrder.split(",");
-                List<LayoutLine> lineList = new ArrayList<>();
-                for (String lineName : lineNames) {
-                    LayoutLine line = new LayoutLine(lineName, 0, 0, 0, 0);
-                    int index = lines.indexOf(line);
-                    if (index != -1) {
-                        lineList.add(lines.get(index));
-                    } else {
-                        int index2 = originLines.indexOf(line);
-                        if (index2 != -1) {
-                            LayoutLine l = null;
-                            l = originLines.get(index2).clone();
-                            lineList.add(l);
-                        }
-                    }
-                }
-
-                // Handlers are built before setLineList runs. Any exception from here on is
-                // swallowed, so a failure in buildChangeHandlers leaves the line list, handlers
-                // and padding map all unset.
-                try {
-                    // build Handlers
-                    List<ChangeLineHandler> handlers = buildChangeHandlers(lineImageLayout, extras);
-                    lineImageLayout.setLineList(lineList);
-                    lineImageLayout.setHandlers(handlers);
-                    // build paddingOrientations
-                    JSONArray items = extras.paddingOrientation;
-                    HashMap<String, String> paddingMap = new HashMap<>();
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            try {
-                                String item = items.getString(i);
-                                String[] split = item.split("-");
-                                paddingMap.put(split[0], split[1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    lineImageLayout.setPaddingOrientation(paddingMap);
-                } catch (Exception e) {
-                    // 如解析line有错
+                // Wire with the lines that exist now. A cell naming a line that is not added yet
+                // waits and is wired again as lines arrive.
+                if (!wireLinePathCell(lineImageLayout, extras)) {
+                    pendingCells.add(lineImageLayout);
+                    pendingCellExtras.add(extras);
                 }
 
                 imageLayout = lineImageLayout;
